Every image in a carousel notification can already lead to its own deeplink, but the expanded view shows the same message title and text over all of them, so people cannot tell what each image offers. Let an entry in carouselImages carry an optional "title" and "text" of its own, shown while that image is on screen. Whatever an entry leaves out, or sends as null or empty, should come from the message as today. If there is no message title either, the expanded carousel should show the app name instead of a blank heading.

The carousel treats its entries as separate destinations but describes them as one. In resolveCarouselDeeplink the entry for the current position is looked up in carouselImages and its "deeplink" is copied onto the message, so a tap depends on the image in view. The expanded layout does not follow that. It sets notificationTitle from message.title and notificationText from message.text, whichever image was just placed in the view above them.

The need follows from those two facts. A sender with three products in one carousel has to write one line that fits all three, and the person swiping through has only the picture to go on. The array entry is the natural home for a caption, because it already holds the target that belongs to the picture. I only need to read two more optional keys, "title" and "text", from the same object.

The piece I need is the one resolveCarouselDeeplink has inline: parse the array, check that carouselIndexes has a position for the message id, wrap it, and take the object. I could repeat those steps where the view is filled, but then the caption and the tap target could drift apart the first time somebody adjusts the wrapping in one of them. So I move the lookup into currentCarouselItem and let both sides use it.

The lookup has to behave exactly as it does now for the deeplink. The array is parsed first, so a malformed value still raises JSONException even when no position is stored. A missing position gives null, and the deeplink is then left alone. A negative position picks the last entry, and a position at or past the length picks the first. getString("deeplink") still throws when the key is absent, and the assignment never happens in that case.

There is another index in play. The existing comment says the wrapping here is like that of postNotification but against the length of the carouselImages array, so the picture is probably wrapped against something else, likely the set of images in the cached file. If the two lengths differed, a caption could belong to another image than the one drawn. The deeplink already has that property, and I prefer a caption that always agrees with where the tap goes.

The captions go through carouselCaption, which takes the key and a fallback. It answers with the entry's value only when there is an entry, the key is present and not null, and the string is not empty. Title and text fall back separately, so an entry with only a "title" keeps the message text beneath it. That seems the least surprising rule for a sender who fills in just one of them.

JSON null deserves its own check. On Android, optString turns an explicit null into the four-letter string "null", and a backend that serialises empty fields would put that word in the notification heading. isNull is true both for an absent key and for an explicit null, so testing it first covers both. A number in "text" comes out as its string form, which is harmless.

A broken entry should not cost the user the picture. Captions are decoration, so carouselCaption catches JSONException, prints it as resolveCarouselDeeplink does, and returns the fallback. If I let the exception escape into the code that fills the RemoteViews, the lines after it, which set the icon, would be skipped, and the whole layout would probably be given up. An optional caption should not be able to cause that.

The title fallback exposes a second gap. buildNotification picks message.title, or the app_name string when the title is empty, just before it creates the builder. The expanded carousel uses message.title directly, so a message without a title gets a blank heading there. Once a heading falls back from entry to message, it makes sense for it to end at the same place, so I take that choice out into resolveTitle and use it in both spots.

resolveTitle keeps the present rules: a non-empty title wins, otherwise app_name is looked up, and a RuntimeException from a missing resource is logged and gives an empty string. It is evaluated before carouselCaption looks at the entry, so an untitled message in an app without app_name logs that failure from the carousel too. I accept this; computing the fallback lazily would complicate the code for a rare misconfiguration.

Take a message titled "Sale" with text "Today only" and two entries, the first with title "Shoes" and text "From 20", the second with only an image and a deeplink. At position 0 the present lines show "Sale" and "Today only"; the new ones show "Shoes" and "From 20". At position 1 both show "Sale" and "Today only". If the stored position were 2, currentCarouselItem would wrap it to the first entry, for the caption and the deeplink alike.

Now take a message with an empty title, the text "Today only", and entries without captions. The present lines hand the empty title to notificationTitle, so the heading is blank. With the new lines it is the app name, while the text stays "Today only". If one of those entries sends "title" as null, its heading is still the app name and not the word "null".

Only the expanded view changes. I leave the title and text of the standard notification at message level, since they announce the message as a whole and are what somebody sees before opening the carousel. No existing key changes meaning in what the app reads, so senders that use only "image" and "deeplink" see no difference apart from the untitled case. One thing still has to be checked: whether any sender already puts "title" or "text" in the entries for another purpose, because those strings would now appear.

Tests should pin the fallback per key: both present, only one present, absent, empty and null. They should check that caption and deeplink come from the same entry at positions -1, 0 and the array length, and that a message with no stored position keeps its deeplink and shows its own text. One more case should cover an untitled message, expecting the app name in the expanded heading and in the title buildNotification picks. The header comment that describes postNotification should mention the captions as well.

@@ -5,8 +5,9 @@
  * buildNotification once the index passes the end of the list. buildNotification fills
  * notifCompatBuilder with icon, color, title, click and action intents and priority. It then
  * either posts through postNotification or hands a PendingNotification to image work.
- * postNotification picks a channel, adds the carousel layout from the cached JSON file, sound and
- * a delete intent, and hands the notification over under the numeric message id. The static maps
+ * postNotification picks a channel, adds the carousel layout from the cached JSON file with the
+ * title and text of the current image, then sound and a delete intent, and hands the
+ * notification over under the numeric message id. The static maps
  * and counters are shared across calls, so a message's carousel index must exist before
  * postNotification reads it.
  */
@@ -157,22 +158,7 @@
             }
 
 
-            //check if message title is set, if not then use the app name as default
-            CharSequence title;
-            if (!TextUtils.isEmpty(message.title)) {
-                title = message.title;
-            } else {
-                try {
-                    // If app_name is missing, getIdentifier returns 0 and getText throws a
-                    // RuntimeException, which leaves an empty title.
-                    title = resources.getText(resources
-                            .getIdentifier("app_name", "string",
-                                    context.getPackageName()));
-                } catch (RuntimeException re) {
-                    title = "";
-                    Logger.logException(TAG, re);
-                }
-            }
+            CharSequence title = resolveTitle(context, message);
             p notifCompatBuilder = new p(context, null);
 
             notifCompatBuilder.r.icon = icon;
@@ -293,6 +279,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Title of the whole message: its own title when set, otherwise the app name.
+     */
+    private static CharSequence resolveTitle(Context context, Message message) {
+        if (!TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+        try {
+            // If app_name is missing, getIdentifier returns 0 and getText throws a
+            // RuntimeException, which leaves an empty title.
+            Resources resources = context.getResources();
+            return resources.getText(resources
+                    .getIdentifier("app_name", "string",
+                            context.getPackageName()));
+        } catch (RuntimeException re) {
+            Logger.logException(TAG, re);
+            return "";
         }
     }
 
@@ -438,8 +444,11 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0,
                         bitmapData.length);
                 notificationView.setImageViewBitmap(KEY_NOTIFICATION_IMAGE, bitmap);
-                notificationView.setTextViewText(R.id.notificationTitle, message.title);
-                notificationView.setTextViewText(R.id.notificationText, message.text);
+                // An image with its own title or text shows it; otherwise the message's apply.
+                notificationView.setTextViewText(R.id.notificationTitle,
+                        carouselCaption(message, "title", resolveTitle(context, message)));
+                notificationView.setTextViewText(R.id.notificationText,
+                        carouselCaption(message, "text", message.text));
 
                 // load icon image
                 if (carouselImageData.containsKey(message.id)) {
@@ -596,22 +605,9 @@
     public static Message resolveCarouselDeeplink(Message message) {
 
         try {
-            JSONArray jsonArray = new JSONArray(message.data.get("carouselImages"));
-            if (carouselIndexes.containsKey(message.id)) {
-                int currIndex = carouselIndexes.get(message.id);
-                // Wraps like postNotification, but against the carouselImages array length: -1
-                // picks the last entry and the length picks the first.
-                if (currIndex < 0) {
-                    currIndex = jsonArray.length() - 1;
-                }
-
-                if (currIndex >= jsonArray.length()) {
-                    currIndex = 0;
-                }
-                JSONObject jsonObject = jsonArray.getJSONObject(currIndex);
-                String deepLink = jsonObject.getString("deeplink");
-                message.deeplink = deepLink;
-
+            JSONObject item = currentCarouselItem(message);
+            if (item != null) {
+                message.deeplink = item.getString("deeplink");
             }
 
         } catch (JSONException e) {
@@ -619,6 +615,43 @@
         }
         return message;
 
+    }
+
+    /**
+     * Returns the carouselImages entry at the message's current position, or null when no position
+     * is stored. Wraps like postNotification, but against the carouselImages array length: -1
+     * picks the last entry and the length picks the first.
+     */
+    private static JSONObject currentCarouselItem(Message message) throws JSONException {
+        JSONArray jsonArray = new JSONArray(message.data.get("carouselImages"));
+        if (!carouselIndexes.containsKey(message.id)) {
+            return null;
+        }
+        int currIndex = carouselIndexes.get(message.id);
+        if (currIndex < 0) {
+            currIndex = jsonArray.length() - 1;
+        }
+        if (currIndex >= jsonArray.length()) {
+            currIndex = 0;
+        }
+        return jsonArray.getJSONObject(currIndex);
+    }
+
+    /**
+     * Returns the current carousel entry's own value for key ("title" or "text"), or fallback when
+     * the entry has none, has null or an empty string, or cannot be read.
+     */
+    private static CharSequence carouselCaption(Message message, String key, CharSequence fallback) {
+        try {
+            JSONObject item = currentCarouselItem(message);
+            // isNull also covers an absent key; optString alone turns a JSON null into "null".
+            if (item != null && !item.isNull(key) && !TextUtils.isEmpty(item.optString(key))) {
+                return item.optString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
